Merchandiser and last-order lists can become usable again after they have already expired. With a cut-off hour of 6, a list stored at 05:00 is correctly rejected for the rest of that day, but shortly after midnight it is accepted again, so users see yesterday's list.

Each stored list should have a single moment of expiry, whatever the hour or date of the check, and must never be valid after it. That moment stays where it normally falls today: the end of the cut-off hour, on the next day for lists stored during or after that hour. A missing stored time stays invalid.

The cut-off check never works out when a cached list expires. It compares the current hour of the day with `expiryHour` and uses `houresTill`, `daysTill` and the day of the year to guess which day that hour belongs to. An hour of the day starts again at zero every midnight, so a condition such as `now[Calendar.HOUR_OF_DAY] > expiryHour` can be true in the evening and false a few hours later. Expiry should only go one way, and this comparison cannot guarantee that.

Take a cut-off of 6 and a list stored on Monday at 05:00. On Monday at 07:00 the stored hour 5 is below 6 and the current hour 7 is above 6, so the result is false, as it should be. On Tuesday at 02:00 only 21 hours have passed, so the `else` branch runs again. The stored hour is still below 6, but the current hour 2 is not above 6, so nothing returns false and the method reaches `return true`. The list has been expired since Monday 07:00 and is now served again.

The branch for more than 23 hours has a similar weak spot. A list stored on Monday at 20:00 and checked on Wednesday at 03:00 is 31 hours old. The current hour 3 is not above 6 and the stored hour 20 is not below 6, so only `daysDiff > 1` can reject it. If `daysTill` counts whole periods of 24 hours, which it probably does, it gives 1 and the list passes, although Tuesday's cut-off hour is long over. I do not want the answer to depend on how that helper rounds.

Adding one more condition for the day of the year to the first inner case would fix the 02:00 example, but it would leave the other branch as it is and make the nesting harder to follow. I prefer to derive one expiry date from the stored date and compare `now` with it. The two hour and day differences are then no longer needed, and their two imports go with them. The import of `get` stays, because the hour of the stored date is still read with the index syntax.

The expiry date has to match the present rule wherever that rule is right. Because the check uses `>`, a list stays valid through the whole cut-off hour: with 6, it is still accepted at 06:59 and rejected at 07:00. I keep that by setting the expiry to `expiryHour + 1` with minutes, seconds and milliseconds at zero, and by requiring `now` to be strictly before it. A list stored at 06:00 or later currently belongs to the next day's cut-off, so in that case I add one day first. Moving expiry to the start of the cut-off hour might look tidier, but it would shorten the life of existing caches for no reason connected to this problem.

With the new lines, the list stored on Monday at 05:00 gets Monday 07:00 as its expiry, so the check on Tuesday at 02:00 gives false. The list stored on Monday at 20:00 gets Tuesday 07:00: it is valid on Tuesday at 06:59 and invalid both at 07:00 and on Wednesday at 03:00.

A cut-off of 23 deserves attention, because no hour of the day is above 23 and the present comparison with the current hour can then never reject anything. Setting the hour to 24 on a default, lenient `Calendar` rolls over to midnight of the following day, which is exactly the end of hour 23. Adding a day through `Calendar` also handles the turn of the year and days that are not 24 hours long. If the device clock is set back to before the stored time, the list counts as valid until its expiry; today the answer in that situation varies with the hour of the check.

`PreferenceHelper` saves and reloads these objects, so I calculate the expiry on each check instead of keeping it in a new property. The saved data keeps its shape, lists that are already stored get the corrected rule, and a changed cut-off setting takes effect at once. `ListsController` passes a null date when there is no response, and the null check still answers false for that.

Tests should pin down both sides of the boundary, 06:59 and 07:00, for lists stored at 05:59, 06:00 and 20:00. They should also cover the check after midnight for the 05:00 list, a cut-off of 23, a list stored on 31 December and a null date. The check reads the current time itself, so such tests need control over the clock or stored dates chosen relative to it. The comments that describe the cut-off need the more exact wording too, since "at a daily cut-off hour" does not say which day or which end of the hour is meant.

@@ -1,16 +1,15 @@
 /*
  * Holds a cached list response with the time it was stored and decides whether it may still be
- * used. Merchandiser and last-order lists expire at a daily cut-off hour, and other types expire a
- * set number of minutes after storage. A missing stored time always counts as invalid.
+ * used. Merchandiser and last-order lists expire at the end of the first daily cut-off hour that
+ * begins after storage, and other types expire a set number of minutes after storage. A missing
+ * stored time always counts as invalid.
  */
 package be.garmevik.collectandgo.model.caching
 
-import be.garmevik.collectandgo.extensions.houresTill
 import be.garmevik.collectandgo.model.RemoteConfigSession
 import be.garmevik.collectandgo.model.dto.ListProductsResponse
 import be.garmevik.collectandgo.model.enums.ListType
 import com.dalreza.framework.extensions.add
-import com.dalreza.framework.extensions.daysTill
 import com.dalreza.framework.extensions.get
 import java.util.Calendar
 import java.util.Date
@@ -35,41 +34,28 @@
         }
     }
 
-    // The cache is invalidated once the configured cut-off hour has passed after it was stored.
+    // The cache is valid until a single moment that follows from the stored date and the configured
+    // cut-off hour. Once that moment is reached, it never becomes valid again.
     private fun hasValidCacheForMerchandiserOrLastReservationLists(): Boolean {
         val expiryHour = RemoteConfigSession.cacheListsCutOff
         val now = Date()
-        cachedDate?.let {
-            val hoursDiff = cachedDate.houresTill(now)
-            val daysDiff = cachedDate.daysTill(now)
-            when {
-                // After more than 23 hours, the cache survives only if the current hour is at or
-                // before the cut-off, daysTill reports at most one day, and it was stored at or
-                // after the cut-off hour.
-                hoursDiff > 23 -> {
-                    when {
-                        now[Calendar.HOUR_OF_DAY] > expiryHour -> return false
-                        daysDiff > 1 -> return false
-                        cachedDate[Calendar.HOUR_OF_DAY] < expiryHour -> return false
-                    }
-                }
-                else -> {
-                    // Stored before the cut-off hour: expires once the current hour passes it; stored at or
-                    // after it: expires once the next day's passes it.
-                    when {
-                        // Example with a cut-off of 6: stored at 05:00 and checked at 07:00 the
-                        // same day gives false.
-                        cachedDate[Calendar.HOUR_OF_DAY] < expiryHour -> {
-                            if (now[Calendar.HOUR_OF_DAY] > expiryHour) return false
-                        }
-                        now[Calendar.DAY_OF_YEAR] != cachedDate[Calendar.DAY_OF_YEAR] -> {
-                            if (now[Calendar.HOUR_OF_DAY] > expiryHour) return false
-                        }
-                    }
-                }
-            }
-            return true
+        return cachedDate != null && now.before(cutOffExpiry(cachedDate, expiryHour))
+    }
+
+    // Returns the end of the first cut-off hour that begins after storedDate. Example with a cut-off
+    // of 6: stored at 05:00 expires at 07:00 the same day, stored at 06:00 or later expires at 07:00
+    // the next day.
+    private fun cutOffExpiry(storedDate: Date, expiryHour: Int): Date {
+        val expiry = Calendar.getInstance()
+        expiry.time = storedDate
+        if (storedDate[Calendar.HOUR_OF_DAY] >= expiryHour) {
+            expiry.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return false
+        // With a cut-off of 23 the hour becomes 24, which Calendar turns into the next midnight.
+        expiry.set(Calendar.HOUR_OF_DAY, expiryHour + 1)
+        expiry.set(Calendar.MINUTE, 0)
+        expiry.set(Calendar.SECOND, 0)
+        expiry.set(Calendar.MILLISECOND, 0)
+        return expiry.time
     }
 }
